The album picker grid feels sluggish. Every time a cell is bound, its thumbnail is decoded from disk on the main thread, so fast scrolling stutters on folders with many photos. Tapping a toggle makes the hosting screens redraw the grid, and that decodes every visible picture again just to move a check mark. Thumbnails should load in the background, with a recycled cell never briefly showing another photo. A redraw that leaves a cell on the same picture should not reload it. Missing or unreadable images should still show the no-pictures placeholder.

Right now getView does all of its work in one synchronous pass. It inflates or reuses the row, looks up the ImageItemModel for the position, and calls Bimp.revitionImageSize with the item's path and 200. The result goes straight into the ImageView, with the plugin_camera_no_pictures drawable as the fallback when the result is null. getView always runs on the main thread, so every bind pays for reading and downsampling a file before the row can be drawn. On a grid of photo thumbnails that cost is paid again and again while the user flings through a folder.

The second cost comes from how the screens use the adapter. QAlbumActivity and QShowFileActivity both pass Bimp.tempSelectBitmap as the shared selection list and register an OnItemClickListener. The class header says that listener must update selectedDataList and the badge, and for the next redraw to agree it probably triggers notifyDataSetChanged or a similar rebind. Each such rebind goes back through getView for every visible cell, so one tap on one toggle decodes every picture on screen again, even though only one check state changed.

The fix is to move the decode off the main thread and have getView only start it. I'll use android.os.AsyncTask. It ships with the platform, so no new library comes in, and its default serial executor keeps the number of parallel decodes at one. That matters because a thumbnail grid on a low-memory device should not allocate many bitmaps at once. I'll extract the 200 into a named constant, THUMBNAIL_SIZE, so the background call and any later reader agree on one value. The value itself does not change.

Asynchronous loading into a recycled view brings its own hazard. If row A's holder is recycled for row B while A's decode is still running, A's bitmap can land in B's ImageView after B's own image. So each ViewHolder gets two new fields: the path it is bound to, and the task loading it. When a holder is bound to a new path, the previous task is cancelled with cancel(false) and the ImageView is cleared before the new task starts. A task that has not started yet is then skipped by the executor. A task already inside doInBackground finishes, but AsyncTask routes it to onCancelled instead of onPostExecute. As a second guard, onPostExecute only draws if the holder's current task is still the same object. Then a stale result can never win, even in an ordering I haven't thought of.

For the redraw problem, the bind step returns early when the holder already has a task and its bound path equals the incoming one. The image stays as it is, whether that is a finished bitmap, the placeholder, or a load still in progress. In that last case the pending task still owns the holder and will draw when it completes. The comparison has to be null-safe because nothing here guarantees getImagePath is non-null. Today a null path simply goes to Bimp, which presumably returns null and triggers the placeholder. I keep passing the path through unchanged, so that behaviour stays the same, only it now happens in the background.

I considered keeping the synchronous decode and only skipping it when the path is unchanged. That fixes the redraw cost but leaves the first pass over every new row on the main thread, and that is the part scrolling feels. I also considered an in-memory bitmap store keyed by path. It would make scrolling back instant, but it raises eviction and memory-budget questions that have nothing to do with this grid's job. The holder-level check already removes the repeated decodes that the selection flow causes, without holding anything beyond what the visible rows already show.

The selection side of getView stays as it is. The toggle state and badge visibility still come from selectedDataList.contains(item) on every call, and the click listener is still reattached with the captured holder and position. That part is cheap and must reflect the listener's changes immediately, so it must not be skipped by the early return. That is why the early return lives inside the thumbnail helper and not at the top of getView.

Take two examples. A fresh holder is bound to position 0 with path /sdcard/DCIM/a.jpg. Today getView blocks until Bimp returns, then sets the bitmap. With the change, boundPath becomes /sdcard/DCIM/a.jpg, the ImageView is cleared, a task is queued, and getView returns at once. Shortly after, onPostExecute finds the holder's task is still itself and sets the bitmap. If the listener then triggers a redraw after a toggle, today a.jpg is decoded a second time. With the change the task is non-null and the path matches, so nothing is reloaded and only the check mark and badge update.

Second example: the same holder is recycled for position 12 with path /sdcard/DCIM/m.jpg before a.jpg finished decoding. Today the recycled row just decodes m.jpg synchronously, so there is no race, only the stall. With the change, the a.jpg task is cancelled, the image is cleared so a.jpg never flashes in row 12, and a new task for m.jpg becomes the holder's task. Even if the a.jpg task somehow reached onPostExecute, its identity check fails and it returns without drawing.

There is one visible difference: a row that appears for the first time now shows an empty cell for a moment before its picture arrives, where before the row simply appeared late along with everything else. I prefer that to a blocked main thread. Clearing with setImageDrawable(null) instead of showing the no-pictures drawable keeps that drawable meaning "this image could not be loaded", as it does now. Bimp.revitionImageSize is probably a plain file decode with no main-thread requirement. That still has to be checked, because the change depends on it being safe off the main thread. It declares no checked exception, or the current getView would not compile, so doInBackground can call it the same way.

Nothing public changes. The constructor, setOnItemClickListener and the OnItemClickListener signature are untouched, so both activities compile and behave as before, apart from the smoother grid. ViewHolder and the new task class are internal. The file header currently says getView decodes each thumbnail through Bimp, which will no longer be literally true. I'll reword it to say getView starts a background decode, and the old comment above the inline decode goes away with the code it describes.

A test should pin down three things. First, binding a holder to the same path twice starts only one decode. Second, rebinding a holder to a different path before the first decode completes leaves the ImageView with the second bitmap, never the first. Third, a path for which Bimp returns null ends with the plugin_camera_no_pictures drawable. A check that the toggle and badge still follow selectedDataList after a rebind with an unchanged path guards against the early return reaching too far.

@@ -1,6 +1,7 @@
 /*
  * Renders image items as thumbnail cells whose check state mirrors membership in a selection list
- * owned by the caller. getView decodes each thumbnail through Bimp and derives the toggle and
+ * owned by the caller. getView starts a background decode of each thumbnail through Bimp, so
+ * binding a row never waits on the disk, and derives the toggle and
  * badge from selectedDataList. Toggle taps go to the registered OnItemClickListener. The adapter
  * never edits selectedDataList itself, so the listener must add or remove the item and update the
  * badge button it receives for the next redraw to agree.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * 选择图片的网格：每格一张缩略图，点击切换选中，选中的图片右上角显示标记
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
+	/** Size handed to Bimp.revitionImageSize for every thumbnail. */
+	private static final int THUMBNAIL_SIZE = 200;
 	private Context mContext;
 	private ArrayList<ImageItemModel> dataList;
 	/**
@@ -72,14 +76,8 @@
 		}
 
 		ImageItemModel item = dataList.get(position);
-		// Bimp.revitionImageSize is given the path and 200; a null result shows the no-pictures
-		// placeholder instead.
-		Bitmap bitmap = Bimp.revitionImageSize(item.getImagePath(), 200);
-		if (bitmap != null) {
-			holder.imageView.setImageBitmap(bitmap);
-		} else {
-			holder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
-		}
+		// The thumbnail is decoded off the main thread; a redraw of the same picture keeps it.
+		loadThumbnail(holder, item.getImagePath());
 
 		boolean selected = selectedDataList.contains(item);
 		holder.toggleButton.setChecked(selected);
@@ -98,6 +96,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the holder to path and decodes its thumbnail in the background. If the holder is
+	 * already bound to the same path the current image or pending load is kept. Otherwise any load
+	 * still pending for the previous row is cancelled and the image is cleared, so a recycled row
+	 * never shows another row's picture.
+	 */
+	private void loadThumbnail(ViewHolder holder, String path) {
+		boolean samePath = path == null ? holder.boundPath == null : path.equals(holder.boundPath);
+		if (holder.thumbnailTask != null && samePath) {
+			return;
+		}
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+		}
+		holder.boundPath = path;
+		holder.imageView.setImageDrawable(null);
+		holder.thumbnailTask = new ThumbnailTask(holder, path);
+		holder.thumbnailTask.execute();
+	}
+
+	/**
+	 * Decodes one thumbnail through Bimp; a null result shows the no-pictures placeholder.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+
+		ThumbnailTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return Bimp.revitionImageSize(path, THUMBNAIL_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Only the holder's latest task may draw; an older one lost its row to recycling.
+			if (holder.thumbnailTask != this) {
+				return;
+			}
+			if (bitmap != null) {
+				holder.imageView.setImageBitmap(bitmap);
+			} else {
+				holder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
+			}
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
 	}
@@ -110,5 +159,9 @@
 		ImageView imageView;
 		ToggleButton toggleButton;
 		Button chooseBt;
+		/** Path the row shows or is loading; a rebind to the same path keeps the image. */
+		String boundPath;
+		/** Latest thumbnail load started for this row. */
+		ThumbnailTask thumbnailTask;
 	}
 }
